The caller-ID tests repeat the same steps in several places. Both popup tests press the yes button, take the next started screen and compare its class name with their own copy of those lines. The wait in arar also fetches the latest dialog three times to decide whether the popup has appeared.

I want the same checks expressed once, so each test reads as "call, check the popup, press, check the screen". If the button starts no screen at all, the test should fail with a clear assertion message rather than a NullPointerException.

Two of the three tests end with the same four steps. They press R.id.btnEvet on the popup, call shadowOf(app).getNextStartedActivity(), compare the intent's component class name with an expected screen, and then read one extra. The expected class differs: SatisEkrani for the known caller and Cari for the unknown one. The extra name differs too. Any change to how a started screen is checked has to be made twice, and the two copies can drift apart.

The helper arar has a smaller version of the same problem. Its wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for findViewById(R.id.adsoyad). After the wait it calls it a third time to return the dialog. The rule "the latest dialog counts as the caller's popup only if it holds R.id.adsoyad" is spread over those calls and the comment above them.

I will pull that rule into a small static helper, arayanPopup. It takes the latest dialog once and returns it only when it holds R.id.adsoyad; otherwise it returns null. arar then waits until arayanPopup() is not null and returns arayanPopup(). The waiting behaviour does not change. A dialog without R.id.adsoyad, or no dialog at all, keeps the wait going exactly as before. The returned dialog is the same one the old code returned once the condition held. I prefer this to keeping a local variable in the lambda, because the lambda is evaluated repeatedly and cannot assign to an outer local. A named method also puts the rule and its comment in one place.

For the button-then-screen steps I add basVeAc(popup, buton, ekran). It clicks the given button, takes the next started activity, checks it, asserts the class name against ekran.getName(), and returns the Intent so each test can still read its own extra. I pass the button id rather than hard-coding btnEvet. That is the honest signature for what the steps do, and it leaves room for other buttons that open screens. I keep the extra assertions in the tests rather than adding an extra-name parameter. "cariAd" and "telefon" carry different expected values, and a test should still say plainly what it expects.

The helper also makes one check stricter. Today, if the button starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException on acilan.getComponent(). The helper asserts first that the intent is not null, with a message that says no screen was started. The test fails either way, but the failure now names the cause. This needs a static import of assertNotNull next to the existing assertEquals import. No check is dropped or loosened: the class-name comparison and both extra comparisons remain, only reached through the helper.

Take the known caller as an example. arar("05321112233") sends "L1:05321112233" with PAKET, which is 32, and waits. In both versions it returns the dialog whose R.id.adsoyad reads "Ayşe Yılmaz". basVeAc(popup, R.id.btnEvet, SatisEkrani.class) clicks yes and asserts the name "satis.SatisEkrani". It hands back the intent, and the test checks that "cariAd" equals "Ayşe Yılmaz", just as the inline lines did. For "05559998877" the helper compares against Cari's class name, and the test checks that "telefon" is "05559998877", as before.

Nothing else in the file needs to move. The held-call test uses btnBeklet, which starts no screen, so it stays as it is. The @Before and @After sequences do not depend on these helpers. The comment above arar currently describes the R.id.adsoyad condition. It now points at the caller's popup, and the new helper's own comment states the adsoyad rule, so no comment ends up describing code that is no longer there.

The tests themselves pin down the refactor: all three must still pass with the same assertions. A useful mental check is the failure path. If a regression stopped btnEvet from starting anything, the known-caller test should now report the assertNotNull message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package selnevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,18 +80,34 @@
         EventBus.getDefault().unregister(giris);
     }
 
-    // Sends "L1:" plus the number as a single report, then waits until a dialog exists that holds
-    // R.id.adsoyad, because the popup appears only after the service has handled the report.
+    // Sends "L1:" plus the number as a single report, then waits until the caller's popup exists,
+    // because the popup appears only after the service has handled the report.
     private AlertDialog arar(String numara) {
         UsbCihaz.gonder("L1:" + numara, PAKET);
-        TestSupport.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.adsoyad) != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.bekle(() -> arayanPopup() != null);
+        return arayanPopup();
+    }
+
+    // Returns the latest dialog if it holds R.id.adsoyad, which marks the caller's popup, and null
+    // otherwise, so no other dialog is taken for the popup.
+    private static AlertDialog arayanPopup() {
+        AlertDialog son = ShadowAlertDialog.getLatestAlertDialog();
+        return son != null && son.findViewById(R.id.adsoyad) != null ? son : null;
     }
 
     // Returns the text of the popup's TextView with that id as a String.
     private static String yazi(AlertDialog popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    // Presses the popup's button with that id, checks that it starts a screen of the given class
+    // and returns that Intent so the test can read its extras.
+    private Intent basVeAc(AlertDialog popup, int buton, Class<?> ekran) {
+        popup.findViewById(buton).performClick();
+        Intent acilan = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the button started no screen", acilan);
+        assertEquals(ekran.getName(), acilan.getComponent().getClassName());
+        return acilan;
     }
 
     @Test
@@ -101,9 +118,7 @@
 
         // For a known caller, the yes button starts SatisEkrani with the customer's name in the
         // "cariAd" extra.
-        popup.findViewById(R.id.btnEvet).performClick();
-        Intent acilan = shadowOf(app).getNextStartedActivity();
-        assertEquals(SatisEkrani.class.getName(), acilan.getComponent().getClassName());
+        Intent acilan = basVeAc(popup, R.id.btnEvet, SatisEkrani.class);
         assertEquals("Ayşe Yılmaz", acilan.getStringExtra("cariAd"));
     }
 
@@ -114,9 +129,7 @@
         // name.
         assertEquals("Bilinmeyen Arama", yazi(popup, R.id.adsoyad));
 
-        popup.findViewById(R.id.btnEvet).performClick();
-        Intent acilan = shadowOf(app).getNextStartedActivity();
-        assertEquals(Cari.class.getName(), acilan.getComponent().getClassName());
+        Intent acilan = basVeAc(popup, R.id.btnEvet, Cari.class);
         // The new customer card receives the incoming number unchanged in the "telefon" extra.
         assertEquals("05559998877", acilan.getStringExtra("telefon"));
     }
